The browsing tests only follow one way through each choice they touch. A shop is collected but never uncollected. The 关注商店 filter is only tried for a user who follows something. The default spec is never bought without tapping one. The cart count is only raised from the cart list, never by a second tap in the goods list. A service is only booked with a coupon. The undo, default and empty paths are where regressions would go unnoticed, so they need cases of their own. Those cases must not disturb the server state the existing tests read.

The class drives the real screens against one set of servers shared by every test. Each existing test walks one happy path. viewAShopCollectShareAndOpenItsReviews clicks iv_collect once and checks that user 1's collection list contains 爱宠医院 and that the icon was created from ic_collect_pre. Nothing clicks it a second time. The first test follows shop 3 as user 2 and sees the 关注商店 filter list exactly that shop, but no test shows the filter for a user who follows nothing. pickASpecAddItToTheCartAndBuyItNow taps 5kg before buy now. readAServiceAndBookThreeWithACoupon books three with a coupon. browseGoodsAndServicesByCategoryAndEditTheShopCart raises the count from one to two through iv_jia in the cart list, never through iv_add in the goods row again. Each missing case is the other half of something already driven, so the screens, ids and server endpoints it needs already appear in this class.

The constraint that shapes everything is the shared state. Servers start once in @BeforeClass. The header comment already admits that login and location carry over because there is no @After. Server-side rows carry over too: follows, collections, carts and orders. A new case that collects a shop as user 1 could leave viewAShop finding the shop already collected, or change what its click does. So every new case that leaves or reads server state uses a user whose state of that kind no existing test touches. User 2 has a follow from the first test but never a cart at shop 2, so user 2 gets the goods-row case. User 3 only ever has a cart in pickASpec and never a collection, so user 3 gets the collect-twice case and the empty-filter case.

Those two user-3 cases depend on each other, and I want that to be safe in either order. The collect case ends by uncollecting, and it waits until the server list no longer holds 爱宠医院. So whether it runs before or after the filter case, user 3 follows no shop when the filter case looks. That only holds if the follow filter reads the same collection that iv_collect writes. The first test uses app/shop/collection to create a follow that 关注商店 then shows, so that is probably true. I state the dependency in a comment in both tests and in the header, so nobody later reuses user 3 for collections without seeing it.

For the collect-twice case I wait on the server and on the icon both times, instead of reading the icon once after the server wait. The server row can change before the response reaches the screen, and the icon is only updated from that response. Waiting on the drawable's created-from id avoids a race that the existing single-click check gets away with. Between the two clicks I call AppRunner.idle(), because iv_collect is a bound click following another one, and the debounce note says that matters. After the second click the expectation is that the id is no longer ic_collect_pre. I do not know which mipmap the plain icon uses, so I pin only what the test can know.

The empty-filter case starts MainActivity as user 3 and waits for the first page of ten. Both existing home tests see exactly ten on the first page, with and without a saved fix, so that holds whatever location is left behind. It then taps 关注商店 and waits for the adapter data to be empty. Tapping 推荐商店 afterwards should fill the list again, and I use the same "more than one" bound the first test uses after that tap. shops() reads the adapter's data rather than child views, so an empty-state view cannot fool the check.

For the second iv_add tap I can derive the totals from the existing lines. One 洁齿磨牙棒 gives ¥14.90, and the cart-list increment "raises the number to 2, and the total by ¥9.90", giving ¥24.80. A second tap on the same row's iv_add should give the same server number 2 and the same ¥24.80. Today that path can break, for example by adding a second cart line instead of incrementing, and no test would notice. If it added a second line, the server would hold two rows with number 1, and the "number":2 wait would time out.

For buy now without a spec tap, the detail screen already shows ¥ 89.00 before any tap. That is the first spec's price, which pickASpec asserts before choosing 5kg. Buy now from there should pass one line, number 1, at 89.0, from 爱宠医院. The freight fields should be the same 5.0 and 99.0 that pickASpec checks. I also assert that the list holds exactly one line. For the line's id I only compare number and price. readAllReviews orders goods 1 with modelId 1, so the id is probably 1, but I would be guessing. This case does not log in as user 3 and adds nothing to any cart, so it uses user 1, whose carts only browseGoods reads, at shop_shopping, which buy now should not touch.

For the uncouponed booking, two + taps making ¥360.00 means one service is ¥120.00. The screen should open at ¥120.00 with quantity 1. After commit, the order entity passed on should carry money 120, and the server should record service_number 1. I do not assert a coupon_money value, because I cannot tell whether an absent coupon is stored as 0, 0.0 or left out, and the case would become brittle for no gain. Committing with no coupon chosen is the point. If the screen insisted on a coupon or kept a stale discount, money would not be 120. The idle before tv_commit_servce follows the same rule as readAService.

Two server reads now appear in more than one test: user N's collection list and user N's cart at shop 2. I pull them into small static helpers next to shops(), taking the user id. I point the existing checks in viewAShop and browseGoods at them, so they build the same URLs as before. Those existing checks keep their exact conditions; only the URL is built by the helper now. The service info screen is opened the same way twice, so it gets an openService() helper beside openShop() and openGoods(). Like them, it waits for the name 基础体检 before returning. readAService keeps its containsAll assertion after that wait, so nothing there is loosened. I call the cart helper shopCart rather than cart, so readers don't confuse it with the CartEntity locals named cart in the buy-now tests.

I considered adding an @After that clears preferences, as the header comment half suggests. It would not fix the real hazard for these cases, which is server rows. Clearing preferences would also change the order-dependent starting state of the existing tests, for example search history and whether a user is logged in. That is a separate change with its own risks. Choosing users per kind of state is enough here, and it leaves every existing test running exactly as it does now.

I also considered tapping 杭州市 in the city screen after 上海市 to restore the list. That text may appear both in the city list and in tv_now_city, depending on whether a fix was posted, so find() could hit either. I leave it out rather than write a case whose target is ambiguous.

The header comment gets one more sentence explaining the user choice. The collect-twice and empty-filter tests point at each other's dependency in their own comments. No existing comment becomes false: the collection, cart and service checks still mean what their comments say, only the way the URL is built changes. No new imports are needed. ImageView, Intent, CartEntity, GoodsListBean, CreateOrderEntity and assertTrue are all already imported and used in the same way.

@@ -5,7 +5,9 @@
  * The order of the home list depends on the saved location. The class has no @After that clears
  * preferences, so login and location carry over between tests, and one test clears them itself
  * first. Bound clicks that follow others are preceded by AppRunner.idle(), because of the debounce
- * note above the first test.
+ * note above the first test. Tests that leave server state behind use a user whose state of that
+ * kind no other test reads: user 2 for its cart at shop 2, and user 3 for collected shops, which
+ * its only collecting test takes off again so that user 3 follows no shop in any order.
  */
 package com.drametor.petapp.mvp.ui.activity.home;
 
@@ -168,6 +170,21 @@
     }
 
     @Test
+    public void theFollowedShopsFilterIsEmptyForAUserWhoFollowsNone() {
+        // User 3 follows no shop: collectingAShopAgainTakesItOffTheCollectionList, the only test
+        // that collects one as user 3, takes it off again before it ends.
+        AppRunner.login("13800000003", "123456");
+        MainActivity main = AppRunner.start(screen(MainActivity.class));
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        AppRunner.waitFor(() -> shops(list).size() == 10);
+        tap(main.findViewById(R.id.lv_type), "关注商店");
+        AppRunner.waitFor(() -> shops(list).isEmpty());
+        // Going back to 推荐商店 fills the list again.
+        tap(main.findViewById(R.id.lv_type), "推荐商店");
+        AppRunner.waitFor(() -> shops(list).size() > 1);
+    }
+
+    @Test
     public void searchShopsByWordAndOpenOne() {
         MainActivity main = AppRunner.start(screen(MainActivity.class));
         main.findViewById(R.id.head_tv_search).performClick();
@@ -244,7 +261,7 @@
         store.findViewById(R.id.iv_collect).performClick();
         // Collecting is checked on the server's collection list first, then through the resource
         // id the icon's drawable was created from.
-        AppRunner.waitFor(() -> get("app/shop/collection_list?userId=1").contains("爱宠医院"));
+        AppRunner.waitFor(() -> collections(1).contains("爱宠医院"));
         ImageView collect = store.findViewById(R.id.iv_collect);
         assertEquals(R.mipmap.ic_collect_pre, shadowOf(collect.getDrawable()).getCreatedFromResId());
 
@@ -264,6 +281,26 @@
     }
 
     @Test
+    public void collectingAShopAgainTakesItOffTheCollectionList() {
+        // User 3 keeps every other test's collections untouched; the test ends with nothing
+        // collected, which theFollowedShopsFilterIsEmptyForAUserWhoFollowsNone relies on.
+        AppRunner.login("13800000003", "123456");
+        StoreActivity store = openShop();
+        ImageView collect = store.findViewById(R.id.iv_collect);
+        collect.performClick();
+        AppRunner.waitFor(() -> collections(3).contains("爱宠医院"));
+        AppRunner.waitFor(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.mipmap.ic_collect_pre);
+
+        // Idles before the next bound click; see the debounce note above the first test.
+        AppRunner.idle();
+        // The second click takes the shop off the server's list, and the icon stops being the
+        // collected one.
+        collect.performClick();
+        AppRunner.waitFor(() -> !collections(3).contains("爱宠医院"));
+        AppRunner.waitFor(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() != R.mipmap.ic_collect_pre);
+    }
+
+    @Test
     public void browseGoodsAndServicesByCategoryAndEditTheShopCart() {
         AppRunner.login("13800000001", "123456");
         StoreActivity store = openShop();
@@ -273,7 +310,7 @@
         // near() finds iv_add in the goods row beside 洁齿磨牙棒. The server cart for user 1 at shop 2
         // must then hold one of it.
         near(store.findViewById(R.id.lv_goods), "洁齿磨牙棒", R.id.iv_add).performClick();
-        AppRunner.waitFor(() -> get("app/goods/shop_shopping?userId=1&shopId=2").contains("\"number\":1"));
+        AppRunner.waitFor(() -> shopCart(1).contains("\"number\":1"));
         AppRunner.waitFor(() -> text(store, R.id.tv_now_price).equals("¥14.90"));
 
         store.findViewById(R.id.iv_cart).performClick();
@@ -281,13 +318,34 @@
         // One more via iv_jia in the cart list raises the number to 2, and the total by ¥9.90,
         // from ¥14.90 to ¥24.80.
         near(store.findViewById(R.id.lv_cart), "洁齿磨牙棒 单支", R.id.iv_jia).performClick();
-        AppRunner.waitFor(() -> get("app/goods/shop_shopping?userId=1&shopId=2").contains("\"number\":2"));
+        AppRunner.waitFor(() -> shopCart(1).contains("\"number\":2"));
         AppRunner.waitFor(() -> text(store, R.id.tv_now_price).equals("¥24.80"));
 
         ((TabLayout) store.findViewById(R.id.tab_type)).getTabAt(1).select();
         AppRunner.waitFor(() -> AppRunner.visibleTexts(store).contains("基础体检"));
         // The second tab lists services, and the cart bar fl_cart is hidden there.
         assertEquals(View.GONE, store.findViewById(R.id.fl_cart).getVisibility());
+    }
+
+    @Test
+    public void addingTheSameGoodsTwiceFromTheGoodsListCountsTwo() {
+        // No other test gives user 2 a cart at shop 2, so the count starts from nothing.
+        AppRunner.login("13800000002", "123456");
+        StoreActivity store = openShop();
+        AppRunner.waitFor(() -> AppRunner.visibleTexts(store).contains("全价狗粮"));
+        tap(store.findViewById(R.id.lv_type), "零食");
+        AppRunner.idle();
+        near(store.findViewById(R.id.lv_goods), "洁齿磨牙棒", R.id.iv_add).performClick();
+        AppRunner.waitFor(() -> shopCart(2).contains("\"number\":1"));
+        AppRunner.waitFor(() -> text(store, R.id.tv_now_price).equals("¥14.90"));
+
+        // Idles before the next bound click; see the debounce note above the first test.
+        AppRunner.idle();
+        // A second iv_add on the same row raises the same cart line to 2, so the total grows by
+        // ¥9.90 to ¥24.80, as iv_jia in the cart list does.
+        near(store.findViewById(R.id.lv_goods), "洁齿磨牙棒", R.id.iv_add).performClick();
+        AppRunner.waitFor(() -> shopCart(2).contains("\"number\":2"));
+        AppRunner.waitFor(() -> text(store, R.id.tv_now_price).equals("¥24.80"));
     }
 
     @Test
@@ -340,11 +398,26 @@
     }
 
     @Test
+    public void buyTheDefaultSpecNowWithoutChoosingOne() {
+        AppRunner.login("13800000001", "123456");
+        GoodsDetailActivity detail = openGoods();
+        assertEquals("¥ 89.00", text(detail, R.id.tv_goods_price));
+        detail.findViewById(R.id.tv_now_buy).performClick();
+        Intent order = AppRunner.nextStarted();
+        assertEquals(CommitOrderActivity.class.getName(), order.getComponent().getClassName());
+        // Without a spec tap, buy now passes a single line of number 1 at the shown 89.0, with the
+        // same freight 5.0 and free-freight amount 99.0 as after choosing 5kg.
+        CartEntity cart = order.getParcelableExtra("extra");
+        assertEquals(1, cart.getGoodsList().size());
+        GoodsListBean line = cart.getGoodsList().get(0);
+        assertEquals("爱宠医院 1 89.0", cart.getShop_name() + " " + line.getNumber() + " " + line.getPrice());
+        assertEquals("freight 5.0 free from 99.0", "freight " + cart.getFreight() + " free from " + cart.getCu_freight());
+    }
+
+    @Test
     public void readAServiceAndBookThreeWithACoupon() {
         AppRunner.login("13800000001", "123456");
-        ServiceInfoActivity info = AppRunner.start(screen(ServiceInfoActivity.class)
-                .putExtra("id", 1));
-        AppRunner.waitFor(() -> AppRunner.visibleTexts(info).contains("基础体检"));
+        ServiceInfoActivity info = openService();
         assertTrue(AppRunner.visibleTexts(info).containsAll(Arrays.asList("血常规、体温、听诊", "营业时间08:00-22:00")));
         info.findViewById(R.id.tv_service_pay).performClick();
         CommitServiceActivity book = AppRunner.start(AppRunner.nextStarted());
@@ -376,6 +449,25 @@
     }
 
     @Test
+    public void bookOneServiceWithoutACoupon() {
+        AppRunner.login("13800000001", "123456");
+        ServiceInfoActivity info = openService();
+        info.findViewById(R.id.tv_service_pay).performClick();
+        CommitServiceActivity book = AppRunner.start(AppRunner.nextStarted());
+        // One service with no coupon chosen costs the plain ¥120.00.
+        assertEquals("¥120.00", text(book, R.id.tv_action_money));
+
+        AppRunner.idle();
+        book.findViewById(R.id.tv_commit_servce).performClick();
+        AppRunner.waitFor(book::isFinishing);
+        // The order is made for 120 and the server records a single service.
+        CreateOrderEntity order = AppRunner.nextStarted().getParcelableExtra("extra");
+        assertEquals(120, order.getMoney(), 0.001);
+        String held = get("app/order/get_order?orderId=" + order.getId());
+        assertTrue(held, held.contains("\"service_number\":1"));
+    }
+
+    @Test
     public void readAllReviewsOfAGoodsAndOfItsShop() {
         // A reviewed, finished order is built through the server API: create, pay from balance,
         // deliver, confirm, then publish a 4-star review of goods 1.
@@ -406,6 +498,16 @@
         return ((HomeAdapter) list.getAdapter()).getData().stream().map(StoreEntity::getShop_name).collect(Collectors.toList());
     }
 
+    /** The server's list of shops the user has collected. */
+    private static String collections(int user) {
+        return get("app/shop/collection_list?userId=" + user);
+    }
+
+    /** The server's cart of the user at shop 2, 爱宠医院. */
+    private static String shopCart(int user) {
+        return get("app/goods/shop_shopping?userId=" + user + "&shopId=2");
+    }
+
     /** A location fix near the seed shops in 杭州市. */
     private static AMapLocation hangzhou() {
         AMapLocation fix = new AMapLocation("lbs");
@@ -429,4 +531,12 @@
         AppRunner.waitFor(() -> AppRunner.visibleTexts(detail).contains("全价狗粮"));
         return detail;
     }
+
+    /** The 基础体检 service's page, as a service row opens it. */
+    private static ServiceInfoActivity openService() {
+        ServiceInfoActivity info = AppRunner.start(screen(ServiceInfoActivity.class)
+                .putExtra("id", 1));
+        AppRunner.waitFor(() -> AppRunner.visibleTexts(info).contains("基础体检"));
+        return info;
+    }
 }
